The two live-class screens, AgoraLiveClassesActivity and GlobalFolderActivity, each carry their own copy of the same start-up sequence: set the same layout, then show a first fragment only when there is no saved state. The reason for that check is explained separately in each screen, so a correction to one can easily miss the other. Please keep the sequence and its explanation in one place, so that each screen states only what is specific to it. Behaviour must not change: same fragments, same extras and defaults, same injection point, and nothing shown twice after recreation.

Both activities open with the same steps. Each onCreate calls super.onCreate, sets R.layout.activity_live_classes, and then does its fragment work only if savedInstanceState is null. The one real difference in the sequence is that GlobalFolderActivity calls getMActivityComponent().injectGlobalFolderActivity(this) between setContentView and the null check. Everything else that differs is which fragment is shown and how it is committed.

The null check is the part worth protecting. On a recreated activity the fragment manager brings back the fragments it already had, so running the first transaction again would put a second LiveStreamContentFragment into the container. That rule is written down twice today, in different words, next to two separate conditions. The code is correct now, but someone who changes the layout or the condition in one screen has nothing to remind them of the other.

I move the sequence into an abstract class, LiveClassesContainerActivity, which extends BaseActivity and owns onCreate. It sets the layout, calls onContainerReady, and calls showFirstFragment only when savedInstanceState is null. AgoraLiveClassesActivity and GlobalFolderActivity extend it and no longer override onCreate themselves. The explanation of the null check then sits beside the only remaining copy of the check.

The injection needs its own hook. It runs on every creation today, including a recreated activity, because it stands before the null check and not inside it. If I folded it into showFirstFragment, a restored GlobalFolderActivity would come up without injection, which is a real regression. So onContainerReady runs unconditionally, after the layout is set and before the check. It is open with an empty body, because AgoraLiveClassesActivity does nothing at that point and should not have to say so.

I considered having the base class build the whole transaction, with each subclass only returning a fragment. That would remove one more line per screen, but the commits are not the same. The live-class list uses add with commitNow, because the fragment must be attached before onPostCreate fires the refresh. The folder picker goes through showFolders, which also serves the deeper levels and probably commits differently. Forcing both through one transaction would change the timing of one of them, so showFirstFragment leaves the transaction to the subclass.

A top-level helper function that takes a lambda is the other obvious option. It would still leave an onCreate override in each screen, and the injection would have to be passed as a second lambda or squeezed in between two helper calls. Inheritance fits better here, since both classes already share BaseActivity and the variation is exactly two steps. The new class has to be public, because Kotlin does not let a public class extend a less visible one. Being abstract, it needs no manifest entry.

In AgoraLiveClassesActivity I also flatten the nested call while moving it. The fragment is built first into a local value, and the transaction then fits on one line. The arguments keep their order, keys and defaults. Take an intent with PARAM_ID 42 and no other extras, on a first creation. The present lines call newInstance with 42, -1, null, false and 0, add the result to R.id.container and commit synchronously. The new lines pass the same five values and also end in add and commitNow, so the fragment is attached by the time onCreate returns.

Now take GlobalFolderActivity with a non-null savedInstanceState, for example after a rotation while a subfolder is open. The present code sets the layout, injects, finds the condition false and shows nothing new. Under the new code the base sets the layout, onContainerReady injects, and showFirstFragment is not called, so the restored levels stay as they are. With a null savedInstanceState, both versions inject first and then call showFolders(null, null), which shows the root level.

Callers are not affected. The Dagger components take GlobalFolderActivity by its type in injectGlobalFolderActivity, and that class keeps its name, its callback interface and its place under BaseActivity. The call still passes this from inside the activity. I give onContainerReady a block body and not an expression body, so that whatever the component method returns cannot leak into the hook's return type. The new class declares no injected members, so the generated injection code should not need to know about it.

The comments have to follow the code. The file's opening comment gains a sentence about the shared base, so a reader knows where start-up lives. The remark about missing extras moves next to the arguments, and the remark about commitNow moves next to the commit. The note on injection order stays with the injection. I leave the null check in onPostCreate alone: it decides whether the refresh event is sent, it belongs to one screen only, and a third hook for a single user would add indirection without removing any repetition.

A test should pin down the order and the condition, not the class structure. Creating each activity with no saved state should leave exactly one fragment in the container, and for the live-class list it should already be there when onCreate returns. Recreating each activity should not add another fragment or reset the folder picker to its root. It is also worth checking that GlobalFolderActivity is injected on recreation, because that is the step a careless version of this refactoring would lose.

@@ -4,7 +4,8 @@
  * screen is up. GlobalFolderActivity is a folder picker that is started for a result. It shows one
  * GlobalFolderStructureFragment per folder level and stacks deeper levels on the back stack. The
  * fragment reports back through two callbacks: one to drill into a folder and one to return the
- * picked folder to the caller.
+ * picked folder to the caller. Both extend LiveClassesContainerActivity, which sets the layout and
+ * asks for the first fragment only on a first creation.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -18,32 +19,22 @@
 import events.RefreshEvent
 
 // Screens that only the DI component names so far: the plainest declarations it injects.
-class AgoraLiveClassesActivity : BaseActivity() {
+class AgoraLiveClassesActivity : LiveClassesContainerActivity() {
     @JvmField var presenter: liveclass.LiveClassPresenter<liveclass.LiveClassView>? = null
 
     /** Lists the live classes of the batch or course in PARAM_ID (of PARAM_TYPE). */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_live_classes)
-        // On a recreated activity the fragment manager restores the existing fragment, so adding
-        // it again would put a second copy in the container.
-        if (savedInstanceState == null) {
-            // Missing extras fall back to -1 for the id and type and to 0 for the student count.
-            // commitNow attaches the fragment synchronously, so it exists before onPostCreate
-            // fires the refresh.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container,
-                    LiveStreamContentFragment.newInstance(
-                        intent.getIntExtra("PARAM_ID", -1),
-                        intent.getIntExtra("PARAM_TYPE", -1),
-                        intent.getStringExtra("PARAM_BATCH_NAME"),
-                        intent.getBooleanExtra("PARAM_HAS_STUDENT_MANAGEMENT_PERMISSION", false),
-                        intent.getIntExtra("PARAM_NO_OF_STUDENTS", 0)
-                    )
-                )
-                .commitNow()
-        }
+    override fun showFirstFragment() {
+        // Missing extras fall back to -1 for the id and type and to 0 for the student count.
+        val fragment = LiveStreamContentFragment.newInstance(
+            intent.getIntExtra("PARAM_ID", -1),
+            intent.getIntExtra("PARAM_TYPE", -1),
+            intent.getStringExtra("PARAM_BATCH_NAME"),
+            intent.getBooleanExtra("PARAM_HAS_STUDENT_MANAGEMENT_PERMISSION", false),
+            intent.getIntExtra("PARAM_NO_OF_STUDENTS", 0)
+        )
+        // commitNow attaches the fragment synchronously, so it exists before onPostCreate
+        // fires the refresh.
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
     }
 
     /** The list's views exist once the screen has started: ask it for its first page. */
@@ -61,16 +52,14 @@
  * Picks a live-class folder of the courses in PARAM_COURSE_IDS (the one in PARAM_FOLDER_ID marked):
  * a folder's arrow opens its subfolders, Select returns the folder's id and name.
  */
-class GlobalFolderActivity : BaseActivity(), GlobalFolderStructureFragment.GlobalFolderStructureFragmentCallback {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_live_classes)
+class GlobalFolderActivity : LiveClassesContainerActivity(), GlobalFolderStructureFragment.GlobalFolderStructureFragmentCallback {
+    override fun onContainerReady() {
         // Injection runs after setContentView and before the first fragment is built.
         getMActivityComponent().injectGlobalFolderActivity(this)
-        // On a first creation the root level is shown: a null parent and a null label. A restored
-        // activity keeps its restored fragments and back stack.
-        if (savedInstanceState == null) showFolders(null, null)
     }
+
+    /** Shows the root level: a null parent and a null label. */
+    override fun showFirstFragment() = showFolders(null, null)
 
     /**
      * Builds the level under parentFolderId from the caller's course ids and the pre-marked
@@ -99,3 +88,21 @@
         finish()
     }
 }
+
+/** Base of the live-class screens that show their fragments in the activity_live_classes layout. */
+abstract class LiveClassesContainerActivity : BaseActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_live_classes)
+        onContainerReady()
+        // On a recreated activity the fragment manager restores the existing fragments and back
+        // stack, so showing the first fragment again would duplicate or displace them.
+        if (savedInstanceState == null) showFirstFragment()
+    }
+
+    /** Runs on every creation, after the layout is set and before any first fragment is shown. */
+    protected open fun onContainerReady() {}
+
+    /** Puts the screen's first fragment in the container. Not called on a recreated activity. */
+    protected abstract fun showFirstFragment()
+}
